When the home screen is recreated, for example by a rotation or after the system reclaims the app in the background, the widget carousel usually falls back to its first widget. The widgets arrive in pieces, so the place the user had scrolled to does not exist yet when the list is first laid out, and it is then forgotten.

Bring the user back to the same place in the carousel once enough widgets have loaded. If the user starts dragging the carousel before that, leave it under their control. A carousel that was on its first widget should behave as it does today.

The carousel is a horizontal RecyclerView whose adapter is built afresh in onCreate. A recreated fragment therefore starts with whatever a brand new HomeWidgetAdapter holds, which is probably nothing, and the widgets come in later through loaders that are handed that adapter. At present onCreate passes savedInstanceState to super and makes no use of it for the carousel.

RecyclerView does have its own saved state, and that explains why the problem is partial rather than total. The view has an id, so the fragment's view state includes the layout manager's anchor. LinearLayoutManager holds that anchor while the adapter is empty. On the first layout that has any items it tries to use it, and if the anchor position is at or beyond the item count it throws the anchor away and lays out from the start. Nothing tries again when the remaining widgets turn up.

Take a carousel of nine widgets with the first visible one at position 6. After a rotation, suppose the first loaders deliver three widgets and the rest follow. Under the present lines the first layout sees three items, position 6 is out of range, the anchor is dropped, and the carousel sits at position 0 even after all nine are there. Under the new lines the notification for three items finds 3 <= 6 and waits. The one that brings the count to nine passes the check, and the saved layout state is applied again.

So the missing piece is patience, not storage. I keep the layout manager's state together with the first visible position, and I apply the state when the adapter's item count exceeds that position. The position is stored separately because the parcelable the layout manager returns does not expose its anchor, and I need a number to compare with the count.

I reuse the layout manager's own parcelable instead of calling scrollToPositionWithOffset with a computed offset. The parcelable already records how far the anchor widget is scrolled and from which edge it is measured, so right-to-left layouts need no separate arithmetic. It also means that when RecyclerView's own restore succeeds because all the widgets arrive together, both mechanisms aim at the same place and cannot disagree.

Another option is to use the adapter's state restoration policy to hold RecyclerView back until there are enough items. That depends on the library version in the build, which I would have to check, and it would touch every restore of this list, including the one where the fragment survives and only its view is rebuilt. An observer on the adapter relies on long-standing API and acts only when a saved position is waiting.

The observer listens to onChanged and onItemRangeInserted, since those are the notifications that can announce a larger item count. It is registered in onCreateView, after the layout manager reference is set, and unregistered in a new onDestroyView, so each view has exactly one registration. That pairing matters because registering the same observer twice throws. onCreateView also tries the restore once directly, because the adapter can already hold enough widgets by then if the fragment was recreated without a view.

A late jump would be worse than no restore if the user has already begun browsing. A second scroll listener therefore drops the waiting state as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. In the same nine-widget example, a user who drags while only three widgets are present stays where they are when the other six arrive. The existing WidgetScrollListener is left alone, since the action handler shares it and this concern does not belong there.

Saving has two sources. If a state is still waiting, it is written out again as it stands, so two quick rotations do not replace position 6 with the temporary position 0. Otherwise the current layout manager is asked. I keep the reference to it after the view is destroyed, because the fragment can be on the back stack without a view when the activity saves, and the layout manager still knows its children then.

A first visible position of 0 is not saved at all. Any non-empty list contains position 0, so RecyclerView's own restore already handles that case, including a partly scrolled first widget. When nothing is visible the position is -1, and the same comparison excludes it. In both cases the next onCreate finds no parcelable, the waiting state is null, and the observer does nothing.

onDestroyView drops any state still waiting. During a recreation the fragment has already saved by that point, so nothing is lost. When the fragment itself lives on and gets a new view, the adapter is still populated and RecyclerView's own view state is the better source. A leftover from an earlier recreation would only compete with it.

Two limits remain. The place is remembered by position, not by widget identity, so if loaders finish in a different order the user may see a neighbouring widget. Matching on widget type would be more exact, but it needs the adapter to map types to positions, and I do not want to assume that it can. Also, if fewer widgets load than before and the user never drags, the state keeps waiting until the view goes away, and a widget that appears later can still trigger the move.

The work on each notification is a null check and an item count, and the restore happens at most once per saved state. Calling onRestoreInstanceState from inside the notification is safe because it only stores the state and requests a layout, and the actual positioning happens in the next layout pass. The loaders and the adapter need no changes, and the bundle gains two keys private to this fragment.

A test should recreate the fragment with a saved position of 6 and feed the adapter in steps. At six items the carousel must not move, and at seven it must show position 6, which pins the boundary of the comparison. Further cases should cover a drag before the seventh item arrives, a second recreation while the state is still waiting, and a carousel saved at position 0, where neither key should be in the bundle. Destroying and rebuilding only the view should show that the observer registers again without an exception.

@@ -6,7 +6,8 @@
  * pendingWidgetType is read and cleared by handleWidgetResult and onEvent, so each pending action
  * runs once. Event-bus callbacks and broadcast receivers set up in onCreate and onStart are torn
  * down in onDestroy and onStop. Most store and location work is skipped when
- * AppConfig2.isLimitedMode is set.
+ * AppConfig2.isLimitedMode is set. The carousel's place is kept in the saved instance state and
+ * applied again once the loaders have delivered enough widgets to reach it.
  */
 package com.calberel.android.application.walgreensrearch.ui.activity.impl.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
 import com.calberel.provider.reminder.utils.ReminderDateUtils;
 
 public class HomeScreenNotificationFragment extends Fragment implements IconClickListener {
+    private static final String STATE_CAROUSEL_LAYOUT = "state_carousel_layout";
+    private static final String STATE_CAROUSEL_POSITION = "state_carousel_position";
     /**
      * -1 means no reminder is tracked. A 40032 event sets it from the event name, and a 40011
      * response resets it.
@@ -96,6 +100,36 @@
      * onDestroy.
      */
     private BroadcastReceiver updateReceiver = new HomeUpdateReceiver(this);
+    /**
+     * Layout state of the carousel from before the fragment was recreated. It is null when there
+     * is no place to return to, or when that place has been reached or given up.
+     */
+    private Parcelable pendingCarouselState;
+    /**
+     * First visible position that belongs to pendingCarouselState. The adapter must hold more
+     * items than this before the state can be applied.
+     */
+    private int pendingCarouselPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept after the view is destroyed, so the carousel's place can still be saved while the
+     * fragment is on the back stack.
+     */
+    private LinearLayoutManager carouselLayoutManager;
+    /**
+     * Widgets arrive loader by loader, so every growth of the adapter is a new chance to reach
+     * the saved place. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver carouselObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreCarouselPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreCarouselPosition();
+        }
+    };
 
     // Always hides the seasonal animation, whatever visibility is passed.
     static void hideSeasonalAnimation(HomeScreenNotificationFragment fragment, int visibility) {
@@ -106,6 +140,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.registerEventBus(this);
+
+        // Only remembered here. The new adapter has to fill up before the carousel can go back to
+        // this place.
+        if (savedInstanceState != null) {
+            pendingCarouselState = savedInstanceState.getParcelable(STATE_CAROUSEL_LAYOUT);
+            pendingCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The adapter must exist first, because the store-state loader and the location loader
         // created next are both given this instance.
@@ -167,6 +208,21 @@
         widgetCarouselView.setAdapter(widgetAdapter);
         widgetCarouselView.addItemDecoration(itemDecoration);
         widgetCarouselView.addOnScrollListener(scrollListener);
+        // Once the user drags the carousel, a late restore would pull it away from them, so the
+        // saved place is given up.
+        widgetCarouselView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingCarouselState();
+                }
+            }
+        });
+        // The observer uses carouselLayoutManager, so the field is set before registering.
+        carouselLayoutManager = localLinearLayoutManager;
+        widgetAdapter.registerAdapterDataObserver(carouselObserver);
+        // The adapter may already hold enough widgets if they were loaded before this view existed.
+        restoreCarouselPosition();
 
         HomeScreenBottomIconsView localHomeScreenBottomIconsView = (HomeScreenBottomIconsView) view.findViewById(R.id.homeBottomIcons);
         localHomeScreenBottomIconsView.setIconClickListener(this);
@@ -289,6 +345,36 @@
         }
     }
 
+    /**
+     * Saves the carousel's place. A place that is still waiting for its widgets is saved again
+     * unchanged, so a second recreation does not replace it with the temporary position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable carouselState = pendingCarouselState;
+        int carouselPosition = pendingCarouselPosition;
+        if (carouselState == null && carouselLayoutManager != null) {
+            carouselState = carouselLayoutManager.onSaveInstanceState();
+            carouselPosition = carouselLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Position 0 needs no waiting, because the RecyclerView restores it by itself as soon as
+        // there is any widget. NO_POSITION is -1 and is skipped as well.
+        if (carouselState != null && carouselPosition > 0) {
+            outState.putParcelable(STATE_CAROUSEL_LAYOUT, carouselState);
+            outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        widgetAdapter.unregisterAdapterDataObserver(carouselObserver);
+        // If only the view is rebuilt, the adapter keeps its widgets and the RecyclerView's own
+        // view state is enough, so an unreached place is not carried over.
+        clearPendingCarouselState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Pending requests are cancelled and store location state is reset, as in onResume, except
@@ -469,6 +555,24 @@
         }
     }
 
+    /**
+     * Returns the carousel to its saved place, but only once the adapter holds the widget at that
+     * position. Applied any earlier, the layout manager would discard the state and stay at the
+     * start.
+     */
+    private void restoreCarouselPosition() {
+        if (pendingCarouselState == null || widgetAdapter.getItemCount() <= pendingCarouselPosition) {
+            return;
+        }
+        carouselLayoutManager.onRestoreInstanceState(pendingCarouselState);
+        clearPendingCarouselState();
+    }
+
+    private void clearPendingCarouselState() {
+        pendingCarouselState = null;
+        pendingCarouselPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface WidgetActionListener {
         void onWidgetAdded();
 
